When the server answers a saved-video request with a non-zero retval, the user gets no feedback. This applies to loading the full-video list, loading the segment list, and deleting from either. The code is written to the log and nothing else happens. A failed delete looks as if the button did nothing, and a failed load looks like an empty or unfinished list.

Users should be told when loading or deleting fails, and the message should include the server's code so a report can name it. After a failed delete, the selection should stay on screen so the user can try again.

The shared callback has four branches, one per stored Call. Each branch parses the body and checks whether retval equals "0". On success the list branches store mCount and mMore and pass the rows to setUIData. The delete branches call refreshDeleteData, show the normal header, hide the selection header and footer, and toast "삭제가 완료되었습니다.". In every branch the non-zero case is a single Log.d line, which matches the comment that any other value "is just logged".

So a rejected request leaves the screen exactly as it was. For a delete, the user is still in selection mode with the items ticked and nothing tells them the server refused. For a list load, the list stays empty on the first page, or simply stops growing when paging. Network failures already go to NetworkException's dialog in onFailure. Only the case where the server answers but rejects the request is silent, and that is the gap I want to close.

The delete branches for the two modes are nearly identical. The only differences are the parsed class and the word in the log text, "담기" or "구간담기". If I add failure feedback to both, I would copy the same new lines into two places beside the already duplicated success block. I would rather have one private method that takes the retval and the mode label and handles both outcomes. Each delete branch then shrinks to parsing its own JSON class and calling that method.

The log texts must not change. The label is "담기" or "구간담기", and the method builds label + " 리스트 목록 삭제 통신처리 성공" and label + " 리스트 목록 삭제 통신 실패 : " + retval. Those strings are character for character what the two branches log today.

The success path moves into that method unchanged. It keeps the same four calls in the same order and the same success toast. The explanatory comment about leaving selection mode moves onto the method's doc comment, so it stays true.

For the failure message I want one small helper that builds a Toast from a short sentence plus the retval. The format is "(오류 코드 : " + retval + ")". The list branches and the delete method all use it, so the wording of the code suffix is the same everywhere. It uses getActivity() and Toast.LENGTH_SHORT the way the success toast already does, so it adds no new dependency and no new import. Toast, View and Log are already imported. Both new methods sit at the end of the class, after deleteContents.

I considered a dialog instead of a toast, since onFailure already shows one. But that dialog is built around a Call and a callback for retrying. A rejected retval is not something an automatic retry would fix, and the delete case is already retryable by pressing delete again with the selection still in place. A toast matches how success is reported, and it does not block the screen.

On a delete failure, I deliberately do not call refreshDeleteData and do not touch mHeaderView, mHeaderSelectView or mFooterLay. The selection mode and the ticked rows survive. The new toast tells the user to try again, and deleteContents will build the same selection string and send a new request. For list failures, mCount and mMore are not touched, so a failed page does not overwrite the totals from earlier pages. This is the same as today, just no longer silent.

Take a full-video list response whose retval is "3". Today the scrap list branch logs "담기 리스트 불러오기 오류 : 3" and the screen does not change. With the change it logs the same line and also toasts "목록을 불러오지 못했습니다. (오류 코드 : 3)". Now take a segment delete that comes back with retval "0". Today it logs "구간담기 리스트 목록 삭제 통신처리 성공", refreshes, leaves selection mode and toasts "삭제가 완료되었습니다.". With the change, handleDeleteResult("0", "구간담기") does exactly that. If the same delete returns "5", the log line is "구간담기 리스트 목록 삭제 통신 실패 : 5", the selection stays, and the toast reads "삭제하지 못했습니다. 다시 시도해 주세요. (오류 코드 : 5)".

A few edge cases stay as they are. A null retval would already throw at retval.equals in today's code, and the new method calls the same equals, so nothing changes there. A late response to a replaced Call still matches no branch and is ignored, because the identity checks are untouched. A response that arrives after the fragment has left its activity would reach Toast with a null context. But the existing success toast already has that exposure, and guarding it is a separate concern, so I keep the helper consistent with the file.

Some comments need mending. The "is just logged" comment on the scrap list branch becomes false, so it should say the user is shown the failure along with the code. The class header describes how the callback works, so I add a sentence saying that a non-zero retval is reported to the user, and that a failed delete keeps the selection. The comment beside the first delete branch moves with the success code into the new method's documentation.

A test should pin down the new failure behaviour in both modes. The existing list test opens this fragment from the drawer, probably under Robolectric. It could feed a body with retval other than "0" for each of the four requests and assert that the latest toast contains the code. For the delete cases it should also assert that the selection header and footer remain visible. The "0" cases still need their current assertions, and they should pass unchanged.

@@ -5,7 +5,9 @@
  * values and the request parameters, and enqueue it on one shared callback. That callback tells
  * the four kinds of request apart by comparing the incoming Call with the stored fields, so each
  * field must hold the latest request of its kind. On failure the call is cloned into its field and
- * handed to the network error dialog, with the same callback, for a retry.
+ * handed to the network error dialog, with the same callback, for a retry. When the server answers
+ * with a non-zero retval the user is told with a toast that names the code; a failed delete keeps
+ * the selection on screen so it can be sent again.
  */
 package elveza.bflix.Fragment;
 
@@ -103,7 +105,8 @@
 				if (call == mCallScrapList) {
 					ScrapList scrapData = mGson.fromJson(json, ScrapList.class);
 					String retval = scrapData.getRetval();
-					// Only a retval of "0" counts as success; any other value is just logged.
+					// Only a retval of "0" counts as success; any other value is logged and shown to
+					// the user together with the code.
 					if (retval.equals("0")) {
 						ScrapList.Output outputData = scrapData.getOutput();
                         // The total count and more-pages flag from this page are stored before the
@@ -114,23 +117,11 @@
                         setUIData(outputData.getContents_list());
 					} else {
 						Log.d(TAG, "담기 리스트 불러오기 오류 : " + retval);
+						showRetvalErrorToast("목록을 불러오지 못했습니다.", retval);
 					}
 				} else if (call == mCallScrapDelete) {
 					ScrapDelete deleteData = mGson.fromJson(json, ScrapDelete.class);
-					String retval = deleteData.getRetval();
-					if (retval.equals("0")) {
-						Log.d(TAG,"담기 리스트 목록 삭제 통신처리 성공");
-						// After a successful delete the list is refreshed and the screen leaves
-						// selection mode: the normal header is shown, and the selection header and
-						// footer are hidden.
-						refreshDeleteData();
-						mHeaderView.setVisibility(View.VISIBLE);
-						mHeaderSelectView.setVisibility(View.GONE);
-						mFooterLay.setVisibility(View.GONE);
-						Toast.makeText(getActivity(),"삭제가 완료되었습니다.", Toast.LENGTH_SHORT).show();
-					} else {
-						Log.d(TAG, "담기 리스트 목록 삭제 통신 실패 : " + retval);
-					}
+					handleDeleteResult(deleteData.getRetval(), "담기");
 				} else if (call == mCallMovieCropList) {
 					MovieCropList movieCropList = mGson.fromJson(json, MovieCropList.class);
 					String retval = movieCropList.getRetval();
@@ -141,20 +132,11 @@
 						setUIData(outputData.getCrop_list());
 					} else {
 						Log.d(TAG, "구간담기 리스트 불러오기 오류 : " + retval);
+						showRetvalErrorToast("목록을 불러오지 못했습니다.", retval);
 					}
 				} else if (call == mCallMovieCropDelete) {
 					MovieCropDelete deleteData = mGson.fromJson(json, MovieCropDelete.class);
-					String retval = deleteData.getRetval();
-					if (retval.equals("0")) {
-						Log.d(TAG,"구간담기 리스트 목록 삭제 통신처리 성공");
-						refreshDeleteData();
-						mHeaderView.setVisibility(View.VISIBLE);
-						mHeaderSelectView.setVisibility(View.GONE);
-						mFooterLay.setVisibility(View.GONE);
-						Toast.makeText(getActivity(),"삭제가 완료되었습니다.", Toast.LENGTH_SHORT).show();
-					} else {
-						Log.d(TAG, "구간담기 리스트 목록 삭제 통신 실패 : " + retval);
-					}
+					handleDeleteResult(deleteData.getRetval(), "구간담기");
 				}
 			}
 		}
@@ -213,4 +195,32 @@
             }
         }
 	}
+
+	/**
+	 * Finishes a delete request of either mode; label names the mode in the log. After a successful
+	 * delete the list is refreshed and the screen leaves selection mode: the normal header is
+	 * shown, and the selection header and footer are hidden. After a failed delete the selection
+	 * stays as it is so the user can send it again, and the user is told that nothing was deleted.
+	 */
+	private void handleDeleteResult(String retval, String label) {
+		if (retval.equals("0")) {
+			Log.d(TAG, label + " 리스트 목록 삭제 통신처리 성공");
+			refreshDeleteData();
+			mHeaderView.setVisibility(View.VISIBLE);
+			mHeaderSelectView.setVisibility(View.GONE);
+			mFooterLay.setVisibility(View.GONE);
+			Toast.makeText(getActivity(),"삭제가 완료되었습니다.", Toast.LENGTH_SHORT).show();
+		} else {
+			Log.d(TAG, label + " 리스트 목록 삭제 통신 실패 : " + retval);
+			showRetvalErrorToast("삭제하지 못했습니다. 다시 시도해 주세요.", retval);
+		}
+	}
+
+	/**
+	 * Tells the user that the server answered with a non-zero retval. The code is appended so that
+	 * a report from the user can name it.
+	 */
+	private void showRetvalErrorToast(String message, String retval) {
+		Toast.makeText(getActivity(), message + " (오류 코드 : " + retval + ")", Toast.LENGTH_SHORT).show();
+	}
 }
